The earn-coins ad tests leave several paths of slot 16 unchecked. One call in the Chartboost test shows an ad but never looks at what it paid. Whether the ad still counts as available right after a payout is never asserted. No test covers showing it when nothing is ready, or AdColony filling while the offer wall is off. The lifecycle test only proves each callback happened at least once, so a network that misses a second start or resume goes unnoticed. These paths decide whether a player is paid once, twice or not at all, so each should be pinned.

Each test here drives slot 16 the way the engine does. It calls `showIntertitialAd(16)` through `show()`, which clears `ShadowNatives.calls` beforehand and returns whatever native calls followed. An empty string means nobody was paid, and `PAID + n` means `n` coins. The tests also call `loadInter(16)` through `loadInter16()` and read `isEarnCoinAdAvaiable()`. From the assertions already present I can piece together the order the manager uses. AdColony pays 250 when it has a fill. Supersonic's video pays 40 under `SSAPublisher.setCredits(40)`. The offer wall pays whatever credits are set at the time it opens, and closing it asks the networks again. Chartboost pays 250, but only for a video watched to the end.

The weak spot is coverage, not code. In `chartboostPaysOnlyForAVideoWatchedToTheEnd` there is a bare `show();` between the first Chartboost payout and the unwatched video, and its result is thrown away. If that call paid something by mistake, for example a second Chartboost payout from a stale cache, the test would still pass. The sequence the test already establishes tells me what it should return. The video has been used, credits are 0, and the first Chartboost ad has just been shown, so the offer wall comes up again, earns nothing, and caches another Chartboost video on close. That gives "", and the check costs nothing.

The two availability checks follow the same idea. In `showPaysFromTheFirstReadySourceAndAdColonyWaitsForFreshAds` the comment states that the offer wall counts as available after the AdColony payout, but `isEarnCoinAdAvaiable()` is only read before the first show. I want it read again after that show too, where it should still be "true". In `failedAdvertisingIdTurnsTheOfferWallOffAndLoadInterAsksOnlyWhenNothingIsReady` the first `loadInter16()` relies on "the video is ready", but availability is never asserted at that point. Only after the video is spent does the test check for "false". Asserting "true" there pins the premise the comment rests on.

One path has no test at all: showing slot 16 when nothing is ready. With `start(false, false)` the only early source is the video. After it pays 40, availability is "false", which is already asserted. A further show in that state must answer "". I also want to confirm that a `loadInter16()` afterwards still leads to a 250 payout. I deliberately do not assert whether the empty show itself started a request. If it did, Chartboost is already cached, `loadInter16()` asks nobody, and the next show pays 250 anyway. If it did not, `loadInter16()` caches Chartboost and the result is the same. The test stays correct either way, and the one thing it pins is that an empty show pays nobody.

The second missing combination is AdColony with a fill while play services fail, so the offer wall is off. The existing tests cover fill with the wall on, and no fill with the wall off, but not this mix. Putting together what they do show gives this sequence. Availability starts "true". The first show pays 250 from AdColony. A `loadInter16()` then asks nobody, because the video is still ready, and the next show pays 40. After that availability drops to "false", because with the wall off nothing is left. A further `loadInter16()` makes it "true", and the next show pays 250.

I am careful about what that last 250 proves. AdColony and Chartboost both pay 250 here, so the test cannot tell which network filled the fresh request. I name it for what it pins: the video follows AdColony without a new request, and a new request restores a payout. I do not name it as a claim about AdColony's priority. The first test already covers that priority, because its fourth show comes after the wall closes.

The lifecycle test calls `start(true, true).pause()` and checks that "onStart", "resumed" and "paused" each appear at least once. Through `logged`, that is all it can say. A broken activity could forward the first resume and drop later ones, and the test would not notice. That failure matters in practice, because AdColony is paused whenever the game goes to the background. I want to drive the controller through `stop().start().resume()` afterwards. Then I can require exactly two "onStart" lines for Chartboost, exactly two "resumed" lines for AdColony, and still exactly one "paused". That last count shows the restart did not pause AdColony a second time.

Counting needs a helper. `logged` already loops over `ShadowLog.getLogsForTag(tag)` and stops at the first message that contains the text. The natural approach is a counting loop, with `logged` kept as the same query expressed as a count above zero. The alternatives would be a second near-copy of the loop, or a check on `getLogsForTag(...).size()`. A copy repeats the loop. The size check would count unrelated messages under the same tag, such as "paused" next to "resumed". Reworking `logged` keeps one loop, and `start()` and the existing assertions call it exactly as before.

For concrete values in the new AdColony test: under `start(true, false)` the shows answer "earningAdFinish 250", then "earningAdFinish 40", and after the second `loadInter16()` "earningAdFinish 250" again. In the Chartboost test, the call that used to be unchecked must now answer "" where before it could have answered anything. In the lifecycle test, once the controller has restarted, `count("AdColony", "resumed")` must be 2. Before this, the test could only say it was at least 1.

A few edge cases need care. `GameTesting.start()` probably resumes the activity, since the current test already expects "resumed" after only a pause. That is why two resumes means one from start-up and one from the restart. The Robolectric controller's `stop()`, `start()` and `resume()` return the controller, so the chain stays on one line, just as `.pause()` is chained today. The new tests change network state only through the setters that `start()` already uses. The `@After` method resets every one of them, so the new cases cannot leak into other tests.

Nothing outside this test class changes. No names other classes might rely on are touched. `logged` keeps its signature and meaning, and no existing assertion is dropped or loosened. The new checks either add assertions next to the existing ones or turn a call that ignored its result into one that checks it. Each new expected value follows from the order that the existing tests already assert.

The new cases pin these behaviours: an empty show pays nothing, the offer wall with no credits pays nothing, availability holds after a payout while the wall counts, the video follows AdColony when the wall is off, and each restart reaches the networks exactly once. These are the paths where a regression would pay a player twice, or not at all, without any current test failing.

@@ -23,11 +23,17 @@
 
 	private static final String PAID = "earningAdFinish ";
 
+	/** How many messages under the tag contain the text. */
+	private static int count(String tag, String text) {
+		int found = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.contains(text)) found++;
+		}
+		return found;
+	}
+
 	private static boolean logged(String tag, String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) return true;
-		}
-		return false;
+		return count(tag, text) > 0;
 	}
 
 	/** Starts the game and waits for the advertising-id lookup and Supersonic's video init. */
@@ -69,6 +75,7 @@
 		start(true, true);
 		assertEquals("true", NautilusCricket2014.isEarnCoinAdAvaiable());
 		assertEquals(PAID + 250, show());
+		assertEquals("true", NautilusCricket2014.isEarnCoinAdAvaiable());
 		// zones 2 and 3 still hold ads, but the payout cleared their flags; the offer wall counts as
 		// available, so loadInter asks nobody again and Supersonic's video comes next
 		loadInter16();
@@ -80,13 +87,26 @@
 	}
 
 	@Test
+	public void showingWithNothingReadyPaysNothing() throws Exception {
+		start(false, false);
+		assertEquals(PAID + 40, show());
+		assertEquals("false", NautilusCricket2014.isEarnCoinAdAvaiable());
+		assertEquals("", show());
+		// whether or not that show asked the networks, a request now leaves a Chartboost video to pay
+		loadInter16();
+		assertEquals("true", NautilusCricket2014.isEarnCoinAdAvaiable());
+		assertEquals(PAID + 250, show());
+	}
+
+	@Test
 	public void chartboostPaysOnlyForAVideoWatchedToTheEnd() throws Exception {
 		start(false, true);
 		assertEquals(PAID + 40, show());
 		SSAPublisher.setCredits(0);
 		assertEquals("", show()); // offer wall, nothing earned; closing it caches a Chartboost video
 		assertEquals(PAID + 250, show());
-		show();
+		// the offer wall again: nothing earned, and closing it caches another Chartboost video
+		assertEquals("", show());
 		Chartboost.setWatchedToEnd(false);
 		assertEquals("", show());
 	}
@@ -95,6 +115,7 @@
 	public void failedAdvertisingIdTurnsTheOfferWallOffAndLoadInterAsksOnlyWhenNothingIsReady() throws Exception {
 		NautilusCricket2014 game = start(false, false).get();
 		loadInter16(); // the video is ready: a request here would cache Chartboost, shown before it
+		assertEquals("true", NautilusCricket2014.isEarnCoinAdAvaiable());
 		assertEquals(PAID + 40, show());
 		assertEquals("false", NautilusCricket2014.isEarnCoinAdAvaiable());
 		loadInter16();
@@ -105,10 +126,30 @@
 	}
 
 	@Test
+	public void withoutTheOfferWallTheVideoFollowsAdColonyAndARequestPaysAgain() throws Exception {
+		start(true, false);
+		assertEquals("true", NautilusCricket2014.isEarnCoinAdAvaiable());
+		assertEquals(PAID + 250, show());
+		// zones 2 and 3 keep their ads with cleared flags; the video is ready, so loadInter asks nobody
+		loadInter16();
+		assertEquals(PAID + 40, show());
+		// no offer wall to count on: nothing is ready until the networks are asked again
+		assertEquals("false", NautilusCricket2014.isEarnCoinAdAvaiable());
+		loadInter16();
+		assertEquals("true", NautilusCricket2014.isEarnCoinAdAvaiable());
+		assertEquals(PAID + 250, show());
+	}
+
+	@Test
 	public void lifecycleReachesTheNetworks() throws Exception {
-		start(true, true).pause();
+		ActivityController<NautilusCricket2014> game = start(true, true).pause();
 		assertTrue(logged("Chartboost", "onStart"));
 		assertTrue(logged("AdColony", "resumed"));
 		assertTrue(logged("AdColony", "paused"));
+		// coming back from the background reaches the networks once more, and pauses nothing again
+		game.stop().start().resume();
+		assertEquals(2, count("Chartboost", "onStart"));
+		assertEquals(2, count("AdColony", "resumed"));
+		assertEquals(1, count("AdColony", "paused"));
 	}
 }
